The link share (type 0) and text share (type 5) paths each carry their own copy of the single-channel routing. That routing sends QQ and QZONE through the support check and dispatches every other type directly. Keeping the two copies in step by hand is error-prone. Both paths should share one routing rule, and what users see on every channel should stay exactly as it is.

When `channels` holds exactly one entry, `tencentShare` and `shareTextToChannels` do the same thing once `parseChannel` has returned a non-null type. Each builds a bean with `buildShareBean(param, false)`. Each then asks `isTencentChannel(type)`. For QQ or QZONE it calls `shareWithChannel`, which runs `checkChannelSupported` and reports success right after dispatch. For anything else it calls `ShareUtils.dispatchShare` on `MsiConstants.getContext()` with a new `ShareCallback`. The two blocks match token for token, so any change to how a single channel is routed would have to be made twice.

I want one private method that takes the already-built bean and the parsed type and makes the QQ/QZONE versus direct-dispatch choice. Both call sites collapse to a single call to it. The bean is still built first and passed in, which keeps the current order: the bean exists before the support check, just as it does today.

`sharePassword` has a similar branch. I am leaving it alone for two reasons. It dispatches on `MsiConstants.appContext` rather than `getContext()`, and I would have to check whether those two are really the same object. It also builds its own bean from the generated password inside the listener. Folding it in could quietly change which context the copy and WeChat types run on.

The new method keeps the same split on `isTencentChannel` and the same arguments to `dispatchShare`, so results for users stay the same. A few examples:
- Type 0 with `channels` = ["QQ"] on a device where `Tencent.isSupportShareToQQ` is false still fails with 500, "failed" and common error 10015, with no dispatch and no success call.
- Type 5 with `channels` = ["Copy"] still builds a text bean with `buildShareBean(param, false)` and dispatches the COPY type on the application context. The result arrives only through `ShareCallback`.
- With ["WXTimeline"] both paths still dispatch WEIXIN_CIRCLE directly.

The cases that never reached this code are unaffected. That covers null types (type 5 falls back to `shareText`, type 0 opens the common dialog), the early WXSceneSession branch in `tencentShare`, and the multi-channel and no-channel paths.

The comment on `shareWithChannel` says it serves the text, link and password paths for QQ and QZONE. That stays true, because the text and link paths now reach it through the shared method. `isTencentChannel` still receives only non-null types, because both callers keep their null check in front.

A test should pin three things for both type 0 and type 5 with a single channel:
- QQ and QZONE go through `checkChannelSupported` and then report success.
- An unsupported QQ fails without dispatching.
- A non-Tencent type such as Copy or More reaches `ShareUtils.dispatchShare` with the application context and a `ShareCallback`.

@@ -625,12 +625,7 @@
                 return;
             }
             // isShareImage is false because this bean shares a link rather than an image.
-            ShareBaseBean bean = buildShareBean(param, false);
-            if (isTencentChannel(type)) {
-                shareWithChannel(msiContext, param, bean, callback, type);
-            } else {
-                ShareUtils.dispatchShare(MsiConstants.getContext(), type, bean, new ShareCallback(callback, param, msiContext));
-            }
+            dispatchToChannel(msiContext, param, buildShareBean(param, false), callback, type);
             return;
         }
 
@@ -654,15 +649,23 @@
             if (type == null) {
                 shareText(msiContext, param, callback);
             } else {
-                ShareBaseBean bean = buildShareBean(param, false);
-                if (isTencentChannel(type)) {
-                    shareWithChannel(msiContext, param, bean, callback, type);
-                } else {
-                    ShareUtils.dispatchShare(MsiConstants.getContext(), type, bean, new ShareCallback(callback, param, msiContext));
-                }
+                dispatchToChannel(msiContext, param, buildShareBean(param, false), callback, type);
             }
         } else {
             shareText(msiContext, param, callback);
+        }
+    }
+
+    /**
+     * Shares an already built bean to one parsed channel. QQ and QZONE go through shareWithChannel
+     * and its support check; every other type is dispatched directly on the application context,
+     * with the result reported through ShareCallback. type must be non-null.
+     */
+    private void dispatchToChannel(MsiCustomContext msiContext, MTShareParam param, ShareBaseBean bean, ApiCallback callback, IShareBase.ShareType type) {
+        if (isTencentChannel(type)) {
+            shareWithChannel(msiContext, param, bean, callback, type);
+        } else {
+            ShareUtils.dispatchShare(MsiConstants.getContext(), type, bean, new ShareCallback(callback, param, msiContext));
         }
     }
 
